The user record's BLE MAC address does not round-trip through its own string form. The getter returns the address as twelve lowercase hex digits with no separators, but the setter only understands the colon-separated form, so feeding the getter's output back in fails. A value like "d4f51a2c0b11" overflows and throws a NumberFormatException. A short odd string is silently cut down to a wrong byte. Callers also have no way to read the address back in the usual colon form for display. The setter should accept the compact form and reject odd-length compact input, and the getter should optionally put a separator between bytes. The current no-argument output must stay the same.

Today `setBleMac` splits its argument on ":" and parses each part as a base-16 int, then narrows it to a byte. `getBleMac` goes the other way: it writes every byte as `%02x` and puts nothing between them. So the getter produces "d4f51a2c0b11" for an address that went in as "D4:F5:1A:2C:0B:11", and that string is not something the setter can take. With no colon, the split yields a single part, the whole twelve-digit string. `Integer.parseInt("d4f51a2c0b11", 16)` is far beyond the int range and throws a NumberFormatException. Any code that stores the getter's output and later restores it through the setter breaks.

There is a quieter failure too. A colon-free string that does fit in an int is accepted as one part and narrowed. "D4F" parses to 0xD4F, and the byte cast keeps only 0x4F, so the MAC array becomes a single byte of 0x4F with no complaint. No sensible caller means that.

The getter has the opposite gap. The only output is the compact form. Anyone who wants the familiar colon notation for display, or to pass back into the setter, has to re-insert separators by hand every time. This class exists to turn these byte fields into strings and back, so both directions belong here.

I want the setter to recognise the compact form. The rule I settle on is simple: if the string contains no ':' and is longer than two characters, it is cut into two-character pieces, and each piece is parsed exactly as a colon-separated part would be. Everything else goes down the existing `split(":")` path unchanged. That keeps the two-character case identical. "D4" today splits into one part and gives a one-byte array holding 0xD4. Under the new rule it is not longer than two characters, so it still takes the split path and gets the same result.

The empty string also keeps its current behaviour. It has no colon but is not longer than two characters, so it still splits into one empty part, and `parseInt` still throws on it as before.

For the pieces I write a small private static helper, `splitCompactMac`, which returns a `String[]` so the rest of `setBleMac` does not care which form came in. The existing part-count check and parse loop then apply to both forms without duplication. An odd number of characters cannot be split into whole bytes, and guessing which digit is the stray one would just reproduce the silent-corruption problem. So the helper throws an IllegalArgumentException saying the compact form needs an even number of hex digits. This is the one place where previously accepted input now fails, and it only affects odd-length colon-free strings, which never produced a meaningful address.

The length limit should treat both forms the same. The compact form yields one part per byte, so the existing `macSplit.length` check also covers it. Fourteen hex digits give seven parts and hit the same IllegalArgumentException with the same message as seven colon-separated parts. I keep that message text as it is, since callers may match on it.

While I am here I give the six-byte size a name, `BLE_MAC_LEN`. It is the declared size of the `bleMac` field and it is also the bound in the setter's check. Tying both to one constant keeps the compact limit and the field size from drifting apart. The field keeps its type, name and `@FieldSort` order, and still starts as six zero bytes, so the reflection-based list parsing that builds these beans from received data sees the same layout.

I considered another way to accept the compact form: strip all colons first and always parse in pairs. That would change how colon input with single-digit parts behaves. "D4:5:1A" currently yields 0xD4, 0x05, 0x1A, while stripping would give "D451A", an odd length. Leaving the colon path exactly as it is avoids that risk. I also considered accepting '-' as a separator, but nothing in the class asks for it, and I would rather not widen the accepted syntax beyond what the getter itself produces.

On the reading side, `getBleMac()` must keep returning "d4f51a2c0b11", because that exact value is asserted in the protocol test. I turn it into a one-line delegation to a new overload, `getBleMac(String separator)`, passing an empty separator. The overload builds the same `%02x` pieces and adds the separator only before every byte after the first, so there is no leading or trailing separator. With an empty separator the output is byte-for-byte what it is today. `getBleMac(":")` gives "d4:f5:1a:2c:0b:11". The setter accepts that again, so both string forms now round-trip. If the array was shrunk by a shorter address, the loop still runs over `bleMac.length`, so a two-byte MAC reads back as "d4:f5".

Some concrete values, before and after. `setBleMac("d4f51a2c0b11")` currently throws a NumberFormatException. Afterwards it stores 0xD4, 0xF5, 0x1A, 0x2C, 0x0B, 0x11, and `getBleMac()` returns "d4f51a2c0b11" again. `setBleMac("D4:F5:1A:2C:0B:11")` stores the same six bytes both before and after. `setBleMac("D4F")` currently stores the single byte 0x4F. Afterwards it throws the even-digit IllegalArgumentException.

Comments need to follow the behaviour. The class header should say that the MAC is accepted with colons or as bare hex pairs, and can be read back with a chosen separator. The comment in `setBleMac` that mentions only colon-separated parts must also cover the pairs. The getter's comment moves up into the no-argument `getBleMac()` and keeps its example.

A test should pin down several things. It should check that the compact output of `getBleMac()` fed back into `setBleMac` reproduces the same string, and that `getBleMac(":")` on the known address gives the colon form. It should check that an odd-length compact string is rejected and that fourteen compact digits hit the existing length error. It should also confirm that the existing assertion for "D4:F5:1A:2C:0B:11" still holds.

@@ -3,6 +3,8 @@
  * Bluetooth constants), a type mode, a two-byte id, a length-prefixed name and a BLE MAC address.
  * Setters turn strings into these byte fields, and getters turn the fields back into strings. The
  * name length byte changes only in setUserName, and getUserName reads exactly that many bytes.
+ * The BLE MAC is accepted either colon-separated or as bare pairs of hex digits, and can be read
+ * back with or without a separator between its bytes.
  */
 package com.velvara.technology.bluetoothsdk.protocol.Beans;
 
@@ -14,6 +16,11 @@
     public static final int USER_TYPE_CARD = 1;
     public static final int USER_TYPE_FINGER = 2;
     public static final int USER_TYPE_BLUETOOTH = 3;
+
+    /**
+     * Number of bytes in a BLE MAC address.
+     */
+    private static final int BLE_MAC_LEN = 6;
 
     /**
      * The FieldSort orders number the fields 0 to 5 in the order they are declared.
@@ -29,7 +36,7 @@
     @FieldSort(order = 4)
     byte[] userNameBuf = new byte[16];
     @FieldSort(order = 5)
-    byte[] bleMac = new byte[6];
+    byte[] bleMac = new byte[BLE_MAC_LEN];
 
     public UserDataBean() {
 
@@ -103,11 +110,18 @@
     }
 
     public void setBleMac(String bleMac) {
-        // A textual address such as "D4:F5:1A:2C:0B:11" is stored as its bytes, in order.
-        String macSplit[] = bleMac.split(":");
-        // More than six colon-separated parts are rejected; fewer are accepted, and the array
-        // shrinks to their count.
-        if (macSplit.length >6) {
+        // A textual address such as "D4:F5:1A:2C:0B:11" is stored as its bytes, in order. The
+        // compact form without separators, "d4f51a2c0b11" as returned by getBleMac(), is read two
+        // hex digits per byte and gives the same bytes.
+        String macSplit[];
+        if (bleMac.indexOf(':') < 0 && bleMac.length() > 2) {
+            macSplit = splitCompactMac(bleMac);
+        } else {
+            macSplit = bleMac.split(":");
+        }
+        // More than six parts (colon-separated, or hex-digit pairs in the compact form) are
+        // rejected; fewer are accepted, and the array shrinks to their count.
+        if (macSplit.length > BLE_MAC_LEN) {
             throw new IllegalArgumentException("The length of BLE Mac must be less than 6");
         }
 
@@ -118,15 +132,42 @@
     }
 
     public String getBleMac() {
+        // Each byte becomes two lowercase hex digits with no separators, so the address above
+        // reads back as "d4f51a2c0b11".
+        return getBleMac("");
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits with the given separator between bytes, so
+     * getBleMac(":") gives "d4:f5:1a:2c:0b:11", which setBleMac accepts again.
+     */
+    public String getBleMac(String separator) {
         StringBuilder bleMacStr = new StringBuilder();
 
         for (int i = 0; i < bleMac.length; i++) {
-            // Each byte becomes two lowercase hex digits with no separators, so the address above
-            // reads back as "d4f51a2c0b11".
+            if (i > 0) {
+                bleMacStr.append(separator);
+            }
             bleMacStr.append(String.format("%02x", 0XFF & bleMac[i]));
 
         }
         return bleMacStr.toString();
+    }
+
+    /**
+     * Cuts an address written without separators into two-character parts, so "d4f51a" gives
+     * "d4", "f5" and "1a". An odd number of characters cannot be split into whole bytes and is
+     * rejected.
+     */
+    private static String[] splitCompactMac(String compactMac) {
+        if (compactMac.length() % 2 != 0) {
+            throw new IllegalArgumentException("The compact BLE Mac must have an even number of hex digits");
+        }
+        String[] parts = new String[compactMac.length() / 2];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = compactMac.substring(i * 2, i * 2 + 2);
+        }
+        return parts;
     }
 
     @Override
